Offline tokens can be read either one at a time or all together, and using up several means a separate read and delete for each. Which row counts as first is also left to the database. Let callers read a chosen number of tokens in one go and delete a set of them by id in one go, learning how many rows went. Every read, including the existing first-row and full-list ones, should return rows by ascending id so they agree with each other. Asking for zero or fewer tokens returns none. Failures stay logged and yield an empty result.

The reads I have to work with are a single-row one and a full one. getFirstOfflineToken limits the query to one row and sets no order, and its own comment admits that the row is whichever the database yields first. getAllOfflineTokens runs queryForAll, which sets no order either. Between "one" and "everything" there is nothing, so a caller who wants the next five tokens must loop over the single read or load the whole table and cut it down.

The use of these tokens makes that gap matter. TokenManager takes the first token and then deletes it by its id, so tokens are consumed from the front. To consume several that way costs a query and a delete per token, and each step depends on the previous delete having worked: if one fails, the next read probably returns the same row again. A batch read followed by a batch delete removes that dependency.

A batch only makes sense if "first" has a fixed meaning. With no order, a limit of two may return any two rows, and nothing guarantees that they are the ones at the head of the full list. So the order has to come with the feature, and it has to be the same for the single read, the batch read and the full read. I put it in one private helper, queryByAscendingId, which all three start from, so that none of them can drift away from the others.

I choose the id over the save time as the sort key. The values are stamped with the current time on insert, and two rows built in the same millisecond would tie, which leaves their order open again. An id is unique. It is probably generated on insert, since saving supplies only values and times, and in that case ascending id is also the order of saving. That should be confirmed on the model class, and the helper's comment states the condition instead of promising it outright.

Take three tokens with the values "111111", "222222" and "333333" and the ids 1, 2 and 3. Today getFirstOfflineToken most likely returns "111111", because a small table tends to be read in key order, but the query does not ask for it. With the new lines it asks for id order and a limit of one, so id 1 is the answer by definition. Calling getFirstOfflineTokens with 2 returns the rows with ids 1 and 2, in that order. Passing those ids to deleteOfflineTokensByIds returns 2, and "333333" is what remains.

The limit needs care at its lower end. Some databases, SQLite among them, treat a negative limit as no limit at all, so a caller that computes "wanted minus held" and arrives at -1 could receive the entire table. I return an empty list for any count below 1 before a query is built. Throwing would be the stricter choice, but the reads here answer with empty results when they have nothing to give, and zero is a perfectly ordinary request. A count larger than the table simply returns every row.

For the delete I use a DeleteBuilder with an in condition on the id column, which is one statement for the whole set. Calling the single delete in a loop would need no new method, but it could stop halfway through a batch and would leave the caller to add up the results. The count of deleted rows is more useful than a boolean, because a caller can compare it with the number of ids it passed. Ids that match nothing do not raise an error and just are not counted. An empty collection returns 0 early, since an empty IN list is not valid SQL on every database.

I considered one method that reads and deletes together. It would be shorter for the caller, but it decides that a token is spent before anyone has used it, whereas TokenManager keeps the read and the delete as separate calls. Keeping the two steps apart leaves that decision with the caller.

Error handling follows what is there: a SQLException is logged under Workflow.storage, and the method answers with an empty list or 0. That means 0 from the batch delete can stand for a failure as well as for no match, which its comment says. The signatures of the existing methods stay as they are, so current callers compile unchanged, and the only thing they can notice is that the order is now fixed. The existing test that expects "111111" first should hold as long as ids rise with each save.

A test should save three values, read two and check both the values and their order, then delete those two by id and expect 2 back with only the third left. It should also ask for 0 and for -1 and get an empty list, ask for ten and get all three, delete with an empty collection and expect 0, and mix one real id with 999 and expect 1. Comparing the batch read with the start of the full list would pin down the shared order.

@@ -1,7 +1,8 @@
 /*
  * Stores one-time passwords as OfflineToken rows and reads, counts and deletes them through the
  * shared DatabaseHelper DAO. saveOfflineTokens stamps each value with the current time on insert,
- * and getAllOfflineTokenValues turns the stored rows back into plain strings. Query failures are
+ * and getAllOfflineTokenValues turns the stored rows back into plain strings. Reads return rows by
+ * ascending id, and rows can be read and deleted singly, in batches or all at once. Query failures are
  * logged and turned into 0, false, null or an empty list.
  */
 package com.zenvovo.appstorage.dao;
@@ -12,9 +13,11 @@
 import com.zenvovo.logger.Workflow;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OfflineTokenDAO extends BaseDAO {
@@ -31,13 +34,21 @@
   }
 
   /**
-   * Falls back to an empty list when the query throws.
+   * Common start of every read, so that the first row, a batch and the full list agree on the
+   * order. Ascending id is the order of saving as long as ids are generated on insert.
+   */
+  private static QueryBuilder<OfflineToken, Long> queryByAscendingId() throws SQLException {
+    Dao<OfflineToken, Long> offlineTokenDao = DatabaseHelper.getInstance().getDao(OfflineToken.class);
+    return offlineTokenDao.queryBuilder().orderBy("id", true);
+  }
+
+  /**
+   * Ordered by ascending id. Falls back to an empty list when the query throws.
    */
   public static List<OfflineToken> getAllOfflineTokens() {
     List<OfflineToken> OfflineTokenList;
     try {
-      Dao<OfflineToken, Long> OfflineTokenQueryBuilder = DatabaseHelper.getInstance().getDao(OfflineToken.class);
-      OfflineTokenList = OfflineTokenQueryBuilder.queryForAll();
+      OfflineTokenList = queryByAscendingId().query();
     } catch (SQLException e) {
       Log.x(Workflow.storage, "Failed to retrieve OTPs", e);
       OfflineTokenList = new ArrayList<>();
@@ -61,6 +72,25 @@
     return false;
   }
 
+  /**
+   * Deletes the rows with these ids in one statement and returns how many were deleted. Ids that
+   * match no row are not counted. Returns 0 for an empty collection and when the delete throws.
+   */
+  public static int deleteOfflineTokensByIds(Collection<Long> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    try {
+      Dao<OfflineToken, Long> offlineTokenDao = DatabaseHelper.getInstance().getDao(OfflineToken.class);
+      DeleteBuilder<OfflineToken, Long> deleteBuilder = offlineTokenDao.deleteBuilder();
+      deleteBuilder.where().in("id", ids);
+      return deleteBuilder.delete();
+    } catch (SQLException e) {
+      Log.x(Workflow.storage, "Failed to delete OTPs with ids " + ids, e);
+    }
+    return 0;
+  }
+
   public static int deleteAllOfflineTokens() {
     int result = 0;
     try {
@@ -74,15 +104,31 @@
   }
 
   /**
-   * No orderBy is set, so the row returned is whichever the database yields first. Returns null
-   * when the table is empty or the query fails.
+   * Returns up to count rows with the lowest ids, in ascending order, or fewer when the table holds
+   * fewer. The list is empty when count is below 1 or the query fails.
+   */
+  public static List<OfflineToken> getFirstOfflineTokens(long count) {
+    // Some databases read a negative limit as no limit at all.
+    if (count < 1) {
+      return new ArrayList<>();
+    }
+    try {
+      return queryByAscendingId()
+              .limit(count)
+              .query();
+    } catch (SQLException e) {
+      Log.x(Workflow.storage, "Failed to retrieve the first " + count + " OTPs", e);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Returns the row with the lowest id, or null when the table is empty or the query fails.
    */
   public static OfflineToken getFirstOfflineToken() {
     try {
-      Dao<OfflineToken, Long> OfflineTokenQueryBuilder = DatabaseHelper.getInstance().getDao(OfflineToken.class);
-
       // Retrieve the first OfflineToken
-      return OfflineTokenQueryBuilder.queryBuilder()
+      return queryByAscendingId()
               .limit(1L)
               .queryForFirst();
     } catch (SQLException e) {
